The only way to forget remembered login data today is to wipe it for every login type at once. A settings screen that wants to forget just the credit account, or just the common one, cannot do so without also throwing away the other type's saved flag and last chosen account. A per-type "forget" is needed. It should clear one login type's flag and account, in memory and in storage, and leave the others untouched. It should also tell the caller whether anything was remembered for that type, so the screen can say when there was nothing to forget. Wiping everything must keep working exactly as now.

The class keeps two pieces of remembered state per login type: a saved-account flag and the last chosen account. The header comment describes the split. Each value lives in a memory map and is backed by LocalStorage. Only the common and credit types have storage keys, and setters write through at once. The one operation that forgets anything is clearAll. It walks LoginType.values() and, for each type, calls setSavedFlag(type, false) and then setAccountInfo(type, null).

That loop is the whole gap. There is no public entry point that does the same for a single type. A caller that wants to forget only the credit account would have to know the right pair of setter calls, with the right arguments, in the right order. Every such caller would repeat what clearAll already knows internally. clearAll is used today from a settings activity and from test setup, and in both places the intent is to reset everything. A finer-grained "forget this login type" option fits naturally next to it, because the class's job is exactly this per-type remembering.

I want one public method that takes a LoginType and does for that type what the body of clearAll's loop does today. clearAll then becomes a loop over that method. This keeps a single definition of what "forget a type" means. If the meaning ever changes, for example if a third piece of per-type state is added, it changes in one place, and the all-types wipe follows automatically.

I considered writing the per-type method with its own switch over the storage keys, like the getters and setters do. That would add a fifth copy of the mapping from login type to storage key, which is the thing most likely to drift. Reusing setSavedFlag and setAccountInfo is better. Both already handle the storage-backed types and the memory-only types alike, as the header comment says. Both already write through to storage, so the forgotten state survives a restart just as clearAll's does today.

The order of the two calls matters only in that I keep it the same as clearAll: flag first, account second. After the change, clearAll must do exactly the same storage writes in the same order for every type. The sequence becomes flag-then-account per type, in enum declaration order, which is what the current loop body does.

The second part of the request is the return value. A settings screen wants to know whether there was anything to forget, so it can show a different message when the type had nothing remembered. I have the method return a boolean. It is true when, before clearing, the type's saved flag was set or an account was stored for it.

I compute that boolean before clearing, using the class's own getters: hasSavedFlag(loginType) or getAccountInfo(loginType) != null. Going through the getters rather than peeking at the maps matters. The getters fall back to storage on first use, per the header comment. So a type whose data sits only in storage, because nothing has touched it since the app started, is still reported as having had something remembered. Reading the maps directly would miss it.

The short-circuit is harmless. If the flag is already set, the account is not loaded, because the answer is already true. Either way, both setters run afterwards.

There are a few edge cases. For a login type with no storage key, the flag and account live in memory only. The setters clear the memory entries, and the return value reflects only what was in memory. For a type that had nothing remembered, the method still writes the cleared values through the setters and returns false. That is deliberate: the end state is always "forgotten", whatever the starting state. There is also a subtle case of a stored account string that does not parse into an account while the flag is empty. The method then returns false even though storage held some text. The stored text is still overwritten, so the data is gone either way. I accept that, because "remembered" in this class means what the getters report.

Here is a concrete example. Say storage holds the flag value "y" and an account string for the common type, and nothing for credit. Under the present code, the only option is clearAll. It clears both types, and it gives no indication of whether credit had anything. Under the new code, calling the per-type method with LOGIN_TYPE_COMMON returns true, because hasSavedFlag sees "y" and reports it as set. Afterwards hasSavedFlag(LOGIN_TYPE_COMMON) is false and getAccountInfo(LOGIN_TYPE_COMMON) gives null. Credit's state is untouched.

Calling the same method with LOGIN_TYPE_CREDIT in that starting state returns false. The flag is empty and no account is stored, and after the call both values are in their cleared form.

The return value of clearAll stays void. Its callers in the settings activity and the tests ignore any result, and changing its signature would gain nothing. The header comment at the top of the file and the class javadoc both describe what the class offers. I extend each to mention that a single login type can be forgotten on its own, so the documentation matches what the class now provides. The clearAll javadoc stays true as written, because it still clears both values for every type in memory and storage.

A test should pin down three things. First, clearing one storage-backed type leaves the other's flag and account intact. Second, the return value is true when only the flag was set, true when only an account was stored, and false when neither was. Third, clearAll still resets every type, so that hasSavedFlag is false and getFirstAccountInfo is null for all of them afterwards. That last point matters because the existing test setup relies on clearAll followed by setSavedFlag giving a clean, known state.

@@ -2,7 +2,8 @@
  * Remembers, per login type, the last chosen account and a saved-account flag, each kept in a
  * memory map and backed by LocalStorage. Only the common and credit login types are tied to
  * storage keys; any other type lives in memory alone. Setters write through to storage at once,
- * while getters fill from storage on first use.
+ * while getters fill from storage on first use. A single login type can be forgotten on its own,
+ * leaving the others as they are, or every type can be cleared at once.
  */
 package cn.com.ralvilix.account.query;
 
@@ -14,6 +15,7 @@
  * 核心功能
  * 记住账号
  * 记住最后一个选中的账号.
+ * Forget one login type, or all of them.
  */
 public final class AccountInfoStore {
     /**
@@ -126,13 +128,25 @@
     }
 
     /**
+     * Forgets the flag and the account of one login type, in memory and in storage, leaving every
+     * other type as it is. Returns true when that type had its flag set or an account stored
+     * before the call, false when there was nothing to forget.
+     */
+    public static boolean clear(LoginType loginType) {
+        // Read through the getters so values still only in storage are counted too.
+        boolean hadAny = hasSavedFlag(loginType) || getAccountInfo(loginType) != null;
+        setSavedFlag(loginType, false);
+        setAccountInfo(loginType, null);
+        return hadAny;
+    }
+
+    /**
      * Clears both the flag and the account for every login type, in memory and in storage.
      */
     public static void clearAll() {
         LoginType[] all = LoginType.values();
         for (LoginType type : all) {
-            setSavedFlag(type, false);
-            setAccountInfo(type, null);
+            clear(type);
         }
     }
 
